The slogan editor accepts text of any length. Whatever is typed is trimmed and handed back as the page result, so a screen that can only show or store a short slogan has no way to stop an over-long one from being saved. Callers should be able to pass an optional maximum length, as an integer argument named "maxLength", alongside "slogan". When it is set, the save button should be unusable while the trimmed text is too long, and a save attempt should keep the page open with an error on the editor. Without the argument, behaviour stays exactly as today.

Today the page reads one argument, "slogan", through a kotlin.Lazy built with AppUtilsKt.lazyValue and uses it only to prefill the editor. When save is pressed, DelayedClickListener calls the static saveSlogan with the page. saveSlogan takes the editor text, trims it with StringsKt.trim and calls popWithResult on the router host. It pops unconditionally. Whether the text is five characters or five hundred, it goes back to the caller, and nothing on the page tells the user that a slogan might be too long.

That is the gap. A profile slogan is usually shown in a tight spot, and the place that opens this page is the one that knows how much room it has. Right now the only option is to truncate or reject the returned value after the page has already closed, which is the worst time to tell the user. The limit belongs on the page, next to the text being typed.

I want this to be an option and not a fixed number, so the page has no view of its own on what counts as too long. The natural way to pass it is the same way "slogan" comes in, as a fragment argument. I will read an int under "maxLength" with a default of 0, and treat 0 or any non-positive value as no limit. Every existing caller passes no such argument, so each one gets exactly the current behaviour. The route table builds this page generically from its class, so nothing there has to change.

To match the existing argument, I will hold the value in a second Lazy, maxLength, created in the constructor with the same lazyValue and Function0 pattern. It returns arguments.getInt("maxLength", 0) when arguments exist and 0 otherwise. A small getMaxLength accessor unboxes it, so the rest of the code never deals with the boxed Integer or a missing bundle.

The length check has to agree with what is actually saved. saveSlogan returns the trimmed text, so the limit applies to the trimmed length. Otherwise trailing spaces could block a slogan that fits once saved. I will put that rule in one static helper, isWithinLimit(page, text). It returns true when the limit is 0 or less, and otherwise compares StringsKt.trim(text).length() with the limit using <=. A slogan exactly as long as the limit is allowed. StringsKt.trim on a CharSequence is already used in saveSlogan, so no new dependency is needed.

There are two enforcement points, and I want both. The friendly one is live. A TextWatcher on the editor calls updateLimitState after every change. updateLimitState enables or disables the save button according to isWithinLimit, and clears any earlier error on the editor once the text fits again. That makes the limit visible before the user tries to save. The watcher is only registered when getMaxLength() is positive, so pages without a limit do no extra work on each keystroke.

The live check alone is not enough. The save button carries a DelayedClickListener that was built with disableOnClick set to true and a 500 ms delay. It probably turns the button back on by itself after the delay, whatever state the length check left it in. So saveSlogan needs its own guard. Right after it computes the trimmed result, it asks isWithinLimit. If the text is too long, it sets an error on the editor, "At most N characters" with N being the limit, and returns without popping. Otherwise it pops as before. I considered only capping input with a length filter on the editor. That would silently cut text, including a prefilled slogan that predates a newly introduced limit, and it would count untrimmed characters, so I prefer blocking the save and showing the problem.

The order in onViewCreated matters. I will register the watcher before the prefill block. That way setText on the prefilled slogan fires afterTextChanged, and a stored slogan that is already longer than the limit leaves the save button disabled at once. The same applies when the platform restores the editor's text after recreation, which probably happens after onViewCreated and also goes through the watcher. If the slogan is empty or null, there is no setText. Empty text is within any limit, so the button keeps its enabled state from the layout.

Examples with maxLength set to 20. The text "  Fresh ideas daily  " trims to 17 characters. Today it pops with "Fresh ideas daily", and with the limit it still does. Now take a 25-character slogan with no surrounding spaces. Today it pops with all 25 characters. With the limit, the button is disabled while it is in the editor. If save is triggered anyway, the editor shows "At most 20 characters" and the page stays open. Deleting five characters brings it to exactly 20, which re-enables the button and clears the error. Without a maxLength argument, both inputs pop exactly as they do today.

The null path in saveSlogan stays as it is. If the editor text is null, there is nothing to measure, and the page still pops with a null result, as the existing comment says. Whitespace-only text trims to "", which is within any limit, so it is still returned as a non-null empty result. The comment describing that remains accurate.

Some comments need updating so they stay true. The class header describes the arguments and the save flow, so it should mention the optional maxLength argument, the disabled save button and the refused save. The one-line comment above saveSlogan says it hands the text back. It now also refuses text that is too long, and I will say so there.

updateLimitState looks up views through _$_findCachedViewById and null-checks both the save button and the editor. That is the same defensive style onViewCreated already uses for the save button, so a layout without a save button still works. It is called only from the watcher, which only runs while the view exists. In saveSlogan the editor has already passed checkNotNullExpressionValue before the new check, so setError there cannot hit a null.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform. The public names others use, the constructor, saveSlogan's signature and the "slogan" argument, are unchanged. DelayedClickListener still calls saveSlogan with the page exactly as before.

A test should pin down the following. With no maxLength, any text pops with its trimmed value. With maxLength 20, a 20-character trimmed slogan pops and a 21-character one does not, and the editor's error is "At most 20 characters". Surrounding spaces do not count toward the limit. A prefilled over-long slogan leaves the save button disabled. Shortening the text re-enables the button and clears the error.

@@ -4,11 +4,15 @@
  * argument. A save click reaches saveSlogan, which pops the page and hands back the trimmed text
  * as its result. Views are fetched through _$_findCachedViewById, whose map is filled on demand
  * and cleared in onDestroyView through onFragmentReady. The argument is held in a kotlin.Lazy that
- * reads the fragment's arguments when first needed.
+ * reads the fragment's arguments when first needed. An optional "maxLength" int argument limits
+ * the trimmed slogan: while it is exceeded the save button is disabled, and a save attempt keeps
+ * the page open with an error on the editor. Without it, or with 0, there is no limit.
  */
 package app.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,11 +33,20 @@
 
 public final class EditSloganPage extends BaseFragment {
    public final Lazy slogan;
+   public final Lazy maxLength;
    public HashMap _$_findViewCache;
    public final int layoutId;
 
    public EditSloganPage() {
       this.layoutId = 2131558540;
+      this.maxLength = AppUtilsKt.lazyValue(new Function0<Integer>() {
+         @Override
+         public final Integer invoke() {
+            Bundle arguments = EditSloganPage.this.getArguments();
+            // 0 (also used when the key or the arguments are missing) means no limit.
+            return arguments != null ? arguments.getInt("maxLength", 0) : 0;
+         }
+      });
       this.slogan = AppUtilsKt.lazyValue(new Function0<String>() {
          @Override
          public final String invoke() {
@@ -45,7 +58,23 @@
       });
    }
 
-   // Hands the trimmed editor text (or null) back as the page result.
+   // The largest allowed trimmed slogan length, or 0 or less for no limit.
+   public final int getMaxLength() {
+      return (Integer)this.maxLength.getValue();
+   }
+
+   // True when the trimmed text fits the page's limit; always true when there is no limit.
+   public static final boolean isWithinLimit(EditSloganPage page, CharSequence text) {
+      int limit = page.getMaxLength();
+      if (limit <= 0) {
+         return true;
+      }
+
+      return StringsKt.trim(text).length() <= limit;
+   }
+
+   // Hands the trimmed editor text (or null) back as the page result, unless the trimmed text is
+   // longer than the limit, in which case the page stays open and the editor shows an error.
    public static final void saveSlogan(EditSloganPage page) {
       // If the view is gone, the lookup returns null and checkNotNullExpressionValue throws, so
       // this must run while the view exists.
@@ -59,6 +88,12 @@
          text = StringsKt.trim(text);
          if (text != null) {
             result = text.toString();
+            // The save button may have been re-enabled by its click listener, so the limit is
+            // checked again here before anything is handed back.
+            if (!isWithinLimit(page, result)) {
+               editText.setError((CharSequence)("At most " + page.getMaxLength() + " characters"));
+               return;
+            }
             page.getRouterHost().popWithResult(page, result);
             return;
          }
@@ -115,6 +150,22 @@
 
    }
 
+   // Keeps the save button and the editor's error in step with the length limit as the text changes.
+   public final void updateLimitState(CharSequence text) {
+      boolean withinLimit = isWithinLimit(this, text);
+      MaterialButton saveButton = (MaterialButton)this._$_findCachedViewById(ViewIds.save);
+      if (saveButton != null) {
+         saveButton.setEnabled(withinLimit);
+      }
+
+      if (withinLimit) {
+         TextInputEditText editText = (TextInputEditText)this._$_findCachedViewById(ViewIds.editText);
+         if (editText != null) {
+            editText.setError((CharSequence)null);
+         }
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -130,6 +181,25 @@
          // The same button is both the view that gets disabled and the target, with a 500 ms
          // re-enable delay.
          saveButton.setOnClickListener(new DelayedClickListener(saveButton, true, saveButton, 500L, this));
+      }
+
+      // Registered before the prefill so that a prefilled slogan over the limit disables saving.
+      TextInputEditText sloganEditor = (TextInputEditText)this._$_findCachedViewById(ViewIds.editText);
+      if (sloganEditor != null && this.getMaxLength() > 0) {
+         sloganEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+               EditSloganPage.this.updateLimitState(editable);
+            }
+         });
       }
 
       // Prefill the editor only when a non-empty slogan was passed in.
